The installment inquiry handler makes several silent decisions that nobody can trace afterwards. A successful inquiry without data or without a result shows no payment sheet and says nothing. A failure without a message only stops the button. Unknown statuses are ignored. The sheet may be skipped because one is already open. The amount may come from the "payment" extra or from the entered value. When someone asks why no sheet opened or why a different amount was charged, there is nothing to go on. Each of these outcomes should leave a clear diagnostic trace, and nothing the user sees should change.

The handler has two modes. In mode 0 it switches on the ordinal of the inquiry status. Mode 1 passes a list on to the facility field as suggestions. The activity registers one instance of each mode against the view model's data and status streams. Every branch of this switch ends quietly. Ordinal 2 starts the button animation. Ordinal 3 stops it and opens the error screen. Ordinal 1 stops it and shows a snackbar only when a message is present. Any other ordinal falls through all the checks and does nothing. Ordinal 0 does the real work, but it has two early exits: the resource data is null, or the response's result is null. Either way the button is reset and no sheet appears. A user sees the same thing in both cases, and a developer has no way to tell them apart.

The amount decision is the second blind spot. The "payment" extra replaces the entered amount only when extras exist, the extra is present, the current unit is Toman, and the entry matches the extra once the last digit is dropped by integer division by 10. That makes four ways to end up with the entered amount and one way to keep the extra. There is also a fifth outcome. If the innermost extras lookup returns null, obj4 becomes null and the following checkNotNull throws. Nothing records which path was taken. The balance block below repeats the same rule, and there a null extras lookup silently leaves "balance" out of the bundle.

The third blind spot is showing the sheet. It is shown only when no fragment with the sheet's tag exists, or when one exists but is not added. A tagged fragment that is not added gets reused with the new arguments. If the support fragment manager is null, show is skipped. A repeated result while a sheet is up is dropped, and nothing says so.

In mode 1 the list goes through checkNotNull before setSuggestions. A null list therefore throws with only a generic message, and a non-null list gives no hint of how many entries arrived.

I want the Android platform logger, android.util.Log. The file already builds on the platform classes (Bundle, BaseBundle, Editable), so this adds no dependency. The handler uses no other logging facility, and none appears in the code the handler calls. Routing messages through SnackbarUtils would change what the user sees, and that is exactly what has to stay the same. I add one private static tag constant, short enough for the platform's tag length limit on older releases. I use debug level for normal decisions and warning level for outcomes that drop work or lose data.

I considered computing the amount once and sharing it with the balance block. That would change the structure and could shift how often getAmount is called, which is beyond diagnostics. I leave both blocks as they are and only add traces inside them. The one structural tweak is in the ternary that picks between the entry and the extra. The comparison amount / divisor != payment / divisor moves into a local boolean so the assignment and the log line share it. The values and the order of calls stay identical: getAmount is still called for amount, and called again only when the entry differs.

In the status switch I log the status and its ordinal once on entry. The ordinal-3 branch gets a warning that includes resource.message. A new else after the ordinal-3 check warns about an unhandled ordinal and still does nothing else. The ordinal-1 branch gets an else on the message-null check that warns the snackbar was skipped. The ordinal-0 branch gets else branches on the result-null and data-null checks, each with a warning. That needs new closing branches near the end of the case. The comments that say any other ordinal "does nothing", that a null message shows "no snackbar", and that null data or result ends with "no sheet shown" have to be mended so they mention the logging.

In the sheet block I log whether a tagged fragment is being reused or a new one is shown. I warn when the fragment manager is null. A new else on the isAdded check logs that the result was not shown again because a sheet is already added. In the balance block, a new else on the innermost extras check warns that no balance is put. In mode 1 I log the count of a non-null list, or warn about a null one, before checkNotNull runs. The exception itself stays as it is.

I keep the payment id and the raw amounts out of the log text. The messages name the decision, not the user's values. The only value passed through is resource.message, which is already meant to be shown to the user.

Here is one example. Take payment extra 123456 in Toman with an entry of 123450. Both sides divide to 12345, so obj4 is 123456, as the existing comment says. Today that leaves no trace. With the new lines, the debug line says the payment extra was kept and the entry matches it except in the last digit. With an entry of 123460 instead, the sides are 12346 and 12345, obj4 is 123460, and the line says the entered amount was used because it differs beyond the last digit. The balance for these inputs is 123456 and 123460, just as today.

Here is a second example. A success resource whose data is null. Today the button reverts and nothing else happens. Now there is also a debug line with the status and ordinal 0, and a warning that the inquiry succeeded without data and no payment sheet was shown.

A test should pin down that behaviour is unchanged. Ordinal 1 with a null message still shows no snackbar. A null extras lookup still makes checkNotNull throw in the amount path. A null list in mode 1 still throws. An added tagged sheet still blocks a second show. Under a logging shadow, the test should also check that each warning appears exactly on its path: missing data, missing result, unhandled ordinal, missing fragment manager, and missing balance.

@@ -12,6 +12,7 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Log;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -51,6 +52,8 @@
     // 0: handle the inquiry result, otherwise: fill the facility suggestions
     public final int mode;
     public final InstallmentInquiryActivity installmentInquiryActivity;
+
+    private static final String LOG_TAG = "InstallmentPayResult";
 
     public InstallmentPaymentResultHandler(InstallmentInquiryActivity activity, int mode) {
         super(1);
@@ -69,14 +72,18 @@
                     final Resource resource = (Resource) o;
                     // The branches go by ordinal: 0 fills the result and shows the payment sheet,
                     // 1 shows the message, 2 starts the button animation and 3 shows the error
-                    // screen; any other ordinal does nothing.
+                    // screen; any other ordinal is only logged.
                     int ordinal = resource.status.ordinal();
+                    Log.d(LOG_TAG, "Inquiry status " + resource.status + " (ordinal " + ordinal + ")");
                     if (ordinal != 0) {
                         if (ordinal != 1) {
                             if (ordinal != 2) {
                                 if (ordinal == 3) {
+                                    Log.w(LOG_TAG, "Inquiry failed, showing the error screen: " + resource.message);
                                     activity.getBinding().btnInquiry.revertAnimation();
                                     ActivityUtils.showErrorScreen(activity);
+                                } else {
+                                    Log.w(LOG_TAG, "Unhandled inquiry status ordinal " + ordinal + "; nothing done");
                                 }
                             } else {
                                 activity.getBinding().btnInquiry.startAnimation();
@@ -84,18 +91,20 @@
                         } else {
                             activity.getBinding().btnInquiry.revertAnimation();
                             // A null message still stops the button animation but shows no
-                            // snackbar.
+                            // snackbar; only a warning is logged.
                             String message = resource.message;
                             if (message != null) {
                                 ConstraintLayout root = activity.getBinding().root;
                                 Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                                 SnackbarUtils.show(message, root);
+                            } else {
+                                Log.w(LOG_TAG, "Inquiry message status without a message; no snackbar shown");
                             }
                         }
                     } else {
                         activity.getBinding().btnInquiry.revertAnimation();
-                        // With null data or a null result, handling ends with the button reset and
-                        // no sheet shown.
+                        // With null data or a null result, handling ends with the button reset, a
+                        // warning logged and no sheet shown.
                         FacilityResponse obj3 = (FacilityResponse) resource.data;
                         if (obj3 != null) {
                             final FacilityInquiryResult result2 = obj3.getResult();
@@ -118,19 +127,27 @@
                                                 // payment 123456, an entry of 123450 gives 12345 on
                                                 // both sides, so 123456 is kept; an entry of 123460
                                                 // gives 12346, so 123460 is used.
-                                                obj4 = amount / divisor != payment / divisor
+                                                boolean entryDiffers = amount / divisor != payment / divisor;
+                                                obj4 = entryDiffers
                                                         ? activity.getBinding().etPrice.getAmount()
                                                         : payment;
+                                                Log.d(LOG_TAG, entryDiffers
+                                                        ? "Amount: entered amount used, it differs from the payment extra beyond the last digit"
+                                                        : "Amount: payment extra kept, the entered amount matches it except in the last digit");
                                             } else {
+                                                Log.w(LOG_TAG, "Amount: extras missing when reading the payment extra; no amount is available");
                                                 obj4 = null;
                                             }
                                         } else {
+                                            Log.d(LOG_TAG, "Amount: entered amount used, the current unit is not Toman");
                                             obj4 = activity.getBinding().etPrice.getAmount();
                                         }
                                     } else {
+                                        Log.d(LOG_TAG, "Amount: entered amount used, no payment extra was passed");
                                         obj4 = activity.getBinding().etPrice.getAmount();
                                     }
                                 } else {
+                                    Log.d(LOG_TAG, "Amount: entered amount used, the screen was opened without extras");
                                     obj4 = activity.getBinding().etPrice.getAmount();
                                 }
                                 Intrinsics.checkNotNull(obj4);
@@ -204,6 +221,8 @@
                                                 } else {
                                                     bundle2.putLong("balance", payment);
                                                 }
+                                            } else {
+                                                Log.w(LOG_TAG, "Balance: extras missing when reading the payment extra; no balance is put");
                                             }
                                         } else {
                                             bundle2.putLong("balance", activity.getBinding().etPrice.getAmount());
@@ -228,6 +247,9 @@
                                 if (paymentFragment2 == null || !paymentFragment2.isAdded()) {
                                     Fragment existingFragment = activity.getSupportFragmentManager().findFragmentByTag(paymentFragmentTag);
                                     BottomSheetDialogFragment dialog = (BottomSheetDialogFragment) (existingFragment != null ? existingFragment : installmentPaymentFragment);
+                                    Log.d(LOG_TAG, existingFragment != null
+                                            ? "Reusing the tagged payment sheet that is not added"
+                                            : "Showing a new payment sheet");
                                     dialog.setArguments(bundle2);
                                     dialog.setCancelable(true);
                                     final FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
@@ -235,9 +257,17 @@
                                         // Showing the sheet under the tag lets the lookup above
                                         // find it on the next result.
                                         dialog.show(supportFragmentManager, paymentFragmentTag);
-                                    }
-                                }
+                                    } else {
+                                        Log.w(LOG_TAG, "No fragment manager; payment sheet not shown");
+                                    }
+                                } else {
+                                    Log.d(LOG_TAG, "Payment sheet already added; this result is not shown again");
+                                }
+                            } else {
+                                Log.w(LOG_TAG, "Inquiry succeeded without a result; no payment sheet shown");
                             }
+                        } else {
+                            Log.w(LOG_TAG, "Inquiry succeeded without data; no payment sheet shown");
                         }
                     }
                     return unit;
@@ -248,6 +278,11 @@
                     BankEditText etFacility = activity.getBinding().etFacility;
                     Intrinsics.checkNotNullExpressionValue(etFacility, "etFacility");
                     // A null list makes checkNotNull throw before any suggestions are set.
+                    if (list == null) {
+                        Log.w(LOG_TAG, "Facility suggestions list is null");
+                    } else {
+                        Log.d(LOG_TAG, "Setting " + list.size() + " facility suggestions");
+                    }
                     Intrinsics.checkNotNull(list);
                     // The list is handed to the facility field together with the activity.
                     BankEditText.setSuggestions(etFacility, list, activity);
